A media entry only tells callers what it is through the type string, and that string falls back to "image" whenever the server leaves it out. An entry that carries only a URL to a video, or a mime saying audio, therefore looks like an image to anyone who reads type. Every screen that shows these entries has to work out for itself from mime and URL what it is dealing with. The entry should give one reliable broad category (image, video, audio, document or other), plus the URL's file extension. Serialization must stay exactly as it is.

Right now StatusMediaDto is a plain carrier. It holds id, type, mediaUrl, mime and size, and its serializer fills absent fields from defaults. The masked constructor puts "image" into type when bit 0x2 of seen is clear, "" into mediaUrl when 0x4 is clear, and null into mime when 0x8 is clear. The object does not keep seen, so once it is built nothing records whether type came from the input or from that default.

That default is the real weakness. The server can send {"media_url": "/uploads/clip.mp4"} with no type and no mime. The entry then comes out with type "image", mime null and mediaUrl "/uploads/clip.mp4". A caller that switches on type shows a video as a picture. The information needed to get this right is in the object, but it is spread over three fields of different reliability, and nothing combines them.

What I want is a single derived answer on the entry itself, kind(), that returns a small nested enum Kind with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. Next to it goes extension(), which returns the lower-case extension of the URL's last path segment, or null. Both are plain methods on the existing fields. They add no state, so equals, hashCode, toString and both constructors stay as they are. The $serializer and its descriptor are also untouched, so the wire format and anything stored with it are unaffected.

The precedence needs the most care. Mime is the most specific signal when it is present, so a recognised mime wins. After that, type counts only when it names something other than an image. "image" is exactly the value an absent type produces, so it is weak evidence. The URL's extension comes next. Only then does a type of "image" decide the answer, and anything still unresolved is OTHER. The code suggests a simpler alternative: mime, then type, then the URL. But with that order the URL would never be consulted when type is absent, because type is never null after decoding. That leaves the original problem untouched.

This order has a cost I accept knowingly. A server that explicitly sends type "image" with a URL ending in .pdf gets DOCUMENT, not IMAGE. I cannot tell that case apart from an absent type. Trusting the extension over a value that may only be a default is the safer side, since a document shown as a broken image is worse than the opposite.

For mime I normalise with trim and toLowerCase(Locale.ROOT) and cut off parameters after a semicolon. "video/mp4; codecs=avc1" therefore counts as video. The major types image/, video/ and audio/ map directly. For documents I accept text/, application/pdf, application/msword and the common office families under application/vnd. I deliberately do not accept every application/vnd. type, because many of those are not documents. An unrecognised mime returns null and does not force OTHER, so the later signals still get a chance.

For type I recognise only the four category names, case-insensitively. Anything else falls through instead of guessing. The only value I can see the server use is the "image" default, so I keep the list to names that match the enum.

extension() needs some care with URLs. It first cuts at the first '?' and at a '#' that comes before that point, so "/files/report.PDF?v=2" becomes "/files/report.PDF" and yields "pdf". For an absolute URL it skips the authority after "://". If no '/' follows, it returns null, so a bare host ending in ".com" is not read as an extension. It also returns null when there is no dot after the last slash, when the dot comes right after the slash (a hidden-file style name), or when the dot is the last character. The empty mediaUrl that the constructor gives an absent media_url therefore yields null. That decides kind() for the common case of an entry with nothing but defaults: mime null, type "image", extension null, so the result is IMAGE. This is the same as what reading type gives today.

Walking the examples through: with the mp4-only entry, present behaviour leaves the caller with type "image". Under the new lines, mime is null and type resolves to IMAGE, so it is held back. The extension is "mp4", and kind() returns VIDEO. If the input instead has type "image" and mime "video/mp4; codecs=avc1", mime wins and the result is VIDEO. With type "audio" and no mime, the type names a non-image kind and the result is AUDIO regardless of the URL. With type "gallery", no mime and URL "/a/b", nothing is recognised and the result is OTHER.

Null safety matters even though the direct constructor checks type and mediaUrl. The masked constructor copies whatever the decoder produced when a bit is set, so the helpers tolerate a null type or mediaUrl and return null, not throw. mime is null by design, and kindFromMime handles that first. Locale.ROOT keeps lower-casing stable on devices with Turkish and similar locales. That needs the one new import, java.util.Locale.

Several comments have to move with this. The file header should say that the entry derives a category beyond the raw fields and that this does not affect what is read or written. The comment on type should explain why "image" is outranked. The comments on mime and mediaUrl should note how kind() and extension() use them, including that an empty mediaUrl has no extension. The comments in the serializer stay true as written, because the defaults and skip checks do not change.

I considered storing seen on the instance so that kind() could trust an explicit "image". That would add a field to a data class: it would change equals and hashCode, force the direct constructor to invent a mask, and complicate the pairing between defaults and skip checks that the header warns about. The derived approach keeps the model and its serialized shape as they are.

A test should pin down the precedence table: mime over type, non-image type over extension, extension over an "image" type, and the all-defaults entry giving IMAGE. It should check mime parameters and upper-case mime and extensions. extension() needs cases for query and fragment stripping, an absolute URL with and without a path, a dotfile name, a trailing dot, and the empty string. A round-trip through the serializer should confirm that encoding an instance still produces the same elements as before.

@@ -6,6 +6,10 @@
  * fields. Encoding writes a field only when it differs from that same default or when the encoder
  * asks for defaults. The defaults in the constructor and the skip checks in serialize must
  * therefore change together.
+ *
+ * Beyond the raw fields, kind() works out a broad media category from mime, type and the
+ * extension of the URL, because type alone falls back to "image" whenever the input omits it.
+ * None of this affects what is read or written.
  */
 package org.veldador.dorletec.core.network;
 
@@ -14,6 +18,8 @@
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 import f8.T_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,19 +51,21 @@
 
     /**
      * The only nullable field: it is null when the element is absent or when the input gives null,
-     * and hashCode counts it as 0.
+     * and hashCode counts it as 0. kind() consults it first, ignoring any parameters after a
+     * semicolon.
      */
     public final String mime;
 
     /**
      * Becomes "image" when absent from the input, and serialize omits it when it still equals
-     * "image".
+     * "image". Because an absent type and an explicit "image" look the same here, kind() lets a
+     * recognised mime or URL extension outrank "image".
      */
     public final String type;
 
     /**
      * Read and written under the key media_url rather than the field name, and it becomes the
-     * empty string when absent.
+     * empty string when absent, for which extension() returns null.
      */
     public final String mediaUrl;
 
@@ -102,6 +110,63 @@
         this.mediaUrl = mediaUrl;
         this.mime = mime;
         this.size = size;
+    }
+
+    /**
+     * Works out the broad category of this entry. A recognised mime wins; then a type naming
+     * anything other than an image; then the extension of mediaUrl; and only then a type of
+     * "image", since that is also the value an absent type takes. Anything left is OTHER.
+     */
+    public final Kind kind() {
+        Kind fromMime = kindFromMime(this.mime);
+        if (fromMime != null) {
+            return fromMime;
+        }
+        Kind fromType = kindFromType(this.type);
+        if (fromType != null && fromType != Kind.IMAGE) {
+            return fromType;
+        }
+        Kind fromExtension = kindFromExtension(extension());
+        if (fromExtension != null) {
+            return fromExtension;
+        }
+        return fromType == Kind.IMAGE ? Kind.IMAGE : Kind.OTHER;
+    }
+
+    /**
+     * The lower-case extension of the last path segment of mediaUrl, without the dot. Query and
+     * fragment are ignored, and so is the host of an absolute URL. Returns null when there is no
+     * extension, including for an empty mediaUrl.
+     */
+    public final String extension() {
+        String path = this.mediaUrl;
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -150,6 +215,73 @@
         sb.append(this.mime);
         sb.append(", size=");
         return r_2.m(this.size, ")", sb);
+    }
+
+    // Maps a mime such as "video/mp4; codecs=avc1" to a kind, or null when it is absent or not
+    // recognised so that the other signals still get a say.
+    private static Kind kindFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String value = mime.trim().toLowerCase(Locale.ROOT);
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) {
+            value = value.substring(0, parameters).trim();
+        }
+        if (value.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (value.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (value.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (value.startsWith("text/") || value.equals("application/pdf") || value.equals("application/msword")
+                || value.startsWith("application/vnd.ms-")
+                || value.startsWith("application/vnd.openxmlformats-officedocument.")
+                || value.startsWith("application/vnd.oasis.opendocument.")) {
+            return Kind.DOCUMENT;
+        }
+        return null;
+    }
+
+    // Only the category names themselves are recognised; other type values return null.
+    private static Kind kindFromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "image":
+                return Kind.IMAGE;
+            case "video":
+                return Kind.VIDEO;
+            case "audio":
+                return Kind.AUDIO;
+            case "document":
+                return Kind.DOCUMENT;
+            default:
+                return null;
+        }
+    }
+
+    // Expects the lower-case extension as returned by extension().
+    private static Kind kindFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic":
+                return Kind.IMAGE;
+            case "mp4": case "mov": case "webm": case "mkv": case "3gp":
+                return Kind.VIDEO;
+            case "mp3": case "m4a": case "aac": case "ogg": case "wav": case "opus":
+                return Kind.AUDIO;
+            case "pdf": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx": case "odt": case "txt":
+                return Kind.DOCUMENT;
+            default:
+                return null;
+        }
     }
 
     @r7.c_2
@@ -290,6 +422,18 @@
         }
     }
 
+    /**
+     * Broad media category returned by kind(). It is derived from the fields and is never read
+     * or written by the serializer.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
+
     static {
         StatusMediaDto.Companion companion = new StatusMediaDto.Companion();
         Companion = companion;
